Contact ids from the server can carry the debris of a badly decoded character, and project contacts handle this unevenly. Only one of the two bulk saves that take server contacts tries to clean the id, and it recognises just one form of the debris. An id saved with it breaks every later read of that project's contacts, and lookup or deletion by the plain id misses the row. Both saves should store a clean id, and rows already stored with debris should load, be found and be deleted by contact id like any other.

The contact id arrives as a string in ProjectNew.Contact but is read back as a number. All three select methods take the ContactId text from the cursor, skip it if it is empty or "null", and otherwise hand it to Long.valueOf. Any character in the stored text that is not part of a number therefore throws NumberFormatException in the middle of the loop, and the caller gets no list at all, not even the healthy rows.

The write side already knows that such characters turn up. The CreateAll that takes contactTitles strips what its comment calls mis-decoded replacement characters. It does so with two chained replace calls, but both look for the same three-character text, the one written as \u00ef\u00bf\u00bd. The second call can hardly ever find anything. I think it was probably meant for the other shape of the same damage, the single character \ufffd, which passes straight through today.

The other CreateAll has no cleaning at all: it writes String.valueOf(obj.ContactId) as it comes. That is the save used when a single project is fetched, while the title-aware one serves the fetch of all project contacts. The same contact can thus be stored cleanly by one route and damaged by the other, and the productivity screen then reads by project id and meets whichever was written.

Take a contact id of 42 followed by \ufffd. Under the present lines both CreateAll methods store it unchanged, since neither looks for that character. SelectByProjectId then reaches Long.valueOf with the mark still attached and throws. With the new lines both methods store "42", and the read gives ContactId 42. If the tail is the three-character form instead, the title-aware save already stores "42" today, but the plain one keeps the tail and leads to the same exception; afterwards both store "42".

I want one definition of what cleaning means, so I am putting the two marks in named constants and the stripping in a small private method, CleanContactId. It removes the three-character form first and then the single character, and it returns null for null. That last point matters because the save wraps the result in String.valueOf, which turns null into the text "null", and the reads skip that text. A missing id is still stored exactly as it is today.

Cleaning on save alone is not enough. Rows written before this change stay on the device until something replaces them, and each of them can still bring down a read. So the three selects pass the column text through the same method before the empty check. The order is important: if an id consists of nothing but marks, cleaning leaves an empty string, the existing check skips it, and ContactId stays at its default instead of Long.valueOf failing on empty text.

Catching NumberFormatException in the reads would be the other obvious route, but I reject it. It would either drop the row or leave the contact without an id, although the number is sitting right there in the text. Keeping only digits is also tempting, yet it would quietly turn some other malformed id into a different valid number. Removing just the two known marks keeps the repair narrow, and any other bad text still fails as loudly as it does now.

Lookup by contact id needs its own attention. SelectByContactId filters with ContactId=?, so asking for "42" does not match a stored 42 with a mark behind it, and DeleteByContactId misses it for the same reason. If I only cleaned the reads, the project list would show contact 42 while a search or delete for 42 behaved as if that row did not exist. That is arguably more confusing than the exception, so both methods have to share a condition that sees through the marks.

The condition keeps the plain ContactId=? comparison and adds an alternative that applies SQLite's replace function twice to the column, in the same order as the Java method. Every row that matches today still matches through the first half. The second half receives the cleaned form of the argument, so a caller who still holds a damaged id also reaches rows that are now stored clean. The marks in the SQL text are fixed constants, and the id itself stays a bound parameter.

Two consequences deserve mention. DeleteByContactId can return a higher count than before, because it now also removes damaged rows of that contact, which is what deleting the contact from every project should do. And an id made only of marks is treated as blank, so it matches rows whose id is blank as well. The added expression probably costs a scan of the table, which I accept for a list of project contacts; if the table turns out to be large, that is worth checking.

I considered rewriting the damaged rows once, during a database upgrade, so that the filters could stay simple. That would spread the fix over the schema version and the helper class for a problem this repository can handle by itself, and it would have to be right the first time. Tolerant reads and filters need no migration, and the damaged rows disappear as the contacts of their projects are deleted and saved again. The table and its columns stay as they are.

Tests should save a contact through each CreateAll with either form of mark behind 42 and expect ContactId 42 from SelectAll, SelectByProjectId and SelectByContactId("42"). Rows inserted directly with the marks should load the same way and be removed by DeleteByContactId("42"). A row for contact 421 must survive that delete, which guards against the condition becoming a loose prefix match. A null id should still be stored as "null", and an id of marks alone should load without an exception and leave ContactId unset. The comments on the title-aware CreateAll and on DeleteByContactId also need rewording, since they describe the old difference.

@@ -20,10 +20,32 @@
 import java.util.List;
 
 public class ProjectContactRepository {
+    // The two forms a badly decoded character takes in a contact id: the three UTF-8 bytes of the
+    // replacement character read as single characters, and the replacement character itself.
+    private static final String MISREAD_MARK = "\u00ef\u00bf\u00bd";
+    private static final String REPLACEMENT_MARK = "\ufffd";
+
+    // Matches a contact id as stored, or as it reads once the marks are taken out, for rows that
+    // were saved with them. Takes two arguments: the id as passed, then the cleaned id.
+    private static final String CONTACT_ID_MATCHES = "ContactId=? OR "
+            + "replace(replace(ContactId, '" + MISREAD_MARK + "', ''), '"
+            + REPLACEMENT_MARK + "', '')=?";
+
     DatabaseHelper dao;
 
     public ProjectContactRepository(DatabaseHelper dao) {
         this.dao = dao;
+    }
+
+    /**
+     * Takes both marks out of a contact id, in the same order as CONTACT_ID_MATCHES. Null stays
+     * null, and an id made only of marks becomes empty, which the select methods skip.
+     */
+    private static String CleanContactId(String contactId) {
+        if (contactId == null) {
+            return null;
+        }
+        return contactId.replace(MISREAD_MARK, "").replace(REPLACEMENT_MARK, "");
     }
 
     public List<ProjectContact> SelectAll() {
@@ -59,9 +81,10 @@
                 if (!value.isEmpty() && !value.equals("null")) {
                     obj.TitleName=value;
                 }
-                value = cursor.getString(cursor.getColumnIndex("ContactId"));
-                if (!value.isEmpty() && !value.equals("null")) {
-                    obj.ContactId =Long.valueOf(value);
+                // Older rows may hold marks that Long.valueOf would reject.
+                value = CleanContactId(cursor.getString(cursor.getColumnIndex("ContactId")));
+                if (!value.isEmpty() && !value.equals("null")) {
+                    obj.ContactId = Long.valueOf(value);
                 }
                 value=cursor.getString(cursor.getColumnIndex("ContactName"));
                 if (!value.isEmpty() && !value.equals("null")) {
@@ -119,7 +142,7 @@
                 if (!value.isEmpty() && !value.equals("null")) {
                     obj.TitleName = value;
                 }
-                value = cursor.getString(cursor.getColumnIndex("ContactId"));
+                value = CleanContactId(cursor.getString(cursor.getColumnIndex("ContactId")));
                 if (!value.isEmpty() && !value.equals("null")) {
                     obj.ContactId = Long.valueOf(value);
                 }
@@ -152,10 +175,11 @@
         Cursor cursor;
         String sql;
 
-        sql = "SELECT * from ProjectContact WHERE ContactId=?";
+        sql = "SELECT * from ProjectContact WHERE " + CONTACT_ID_MATCHES;
         // Returns one entry for each project row that lists this contact id, so one contact can
-        // yield several entries.
-        cursor = dao.getReadableDatabase().rawQuery(sql, new String[]{rowid});
+        // yield several entries. Rows saved with marks in the id are found by the plain id too.
+        cursor = dao.getReadableDatabase().rawQuery(sql,
+                new String[]{rowid, CleanContactId(rowid)});
 
         if (cursor.moveToFirst()) {
             do {
@@ -177,7 +201,7 @@
                 if (!value.isEmpty() && !value.equals("null")) {
                     obj.TitleName = value;
                 }
-                value = cursor.getString(cursor.getColumnIndex("ContactId"));
+                value = CleanContactId(cursor.getString(cursor.getColumnIndex("ContactId")));
                 if (!value.isEmpty() && !value.equals("null")) {
                     obj.ContactId = Long.valueOf(value);
                 }
@@ -251,7 +275,9 @@
                 values.put("ProjectId", String.valueOf(obj.ProjectId));
                 values.put("TitleId", String.valueOf(obj.TitleId));
                 values.put("TitleName", String.valueOf(obj.TitleName));
-                values.put("ContactId", String.valueOf(obj.ContactId));
+                // ContactId is a string here and must read back as a number, so it is stored
+                // without the marks of a badly decoded character.
+                values.put("ContactId", String.valueOf(CleanContactId(obj.ContactId)));
                 values.put("ContactName", String.valueOf(obj.ContactName));
                 values.put("Mobile", String.valueOf(obj.Mobile));
                 values.put("Email", String.valueOf(obj.Email));
@@ -270,9 +296,8 @@
     }
 
     /**
-     * Unlike the other CreateAll, TitleName comes from contactTitles, and ContactId, a string
-     * here, has the listed characters removed before saving; a null ContactId is still written as
-     * the text "null".
+     * Unlike the other CreateAll, TitleName comes from contactTitles. ContactId is cleaned in the
+     * same way in both; a null ContactId is still written as the text "null".
      */
     public void CreateAll(List<ProjectNew.Contact> projectcontacts,
                           Hashtable<String, String> contactTitles) {
@@ -294,11 +319,7 @@
                     values.put("TitleName", "");
                 }
                 // strip mis-decoded replacement characters from the contact id
-                values.put("ContactId", String.valueOf(
-                        obj.ContactId != null ?
-                                obj.ContactId.replace("\u00ef\u00bf\u00bd", "")
-                                        .replace("\u00ef\u00bf\u00bd", "") :
-                                obj.ContactId));
+                values.put("ContactId", String.valueOf(CleanContactId(obj.ContactId)));
                 values.put("ContactName", String.valueOf(obj.ContactName));
                 values.put("Mobile", String.valueOf(obj.Mobile));
                 values.put("Email", String.valueOf(obj.Email));
@@ -330,14 +351,15 @@
 
     /**
      * Same as DeleteByProjectId but filters on ContactId, removing the contact from every project
-     * it was listed in.
+     * it was listed in, including rows whose stored id still carries marks.
      */
     public int DeleteByContactId(String contactid){
         SQLiteDatabase db = dao.getWritableDatabase();
+        String id = String.valueOf(contactid);
 
         return db.delete("ProjectContact",
-                "ContactId=?",
-                new String[] { String.valueOf(contactid) });
+                CONTACT_ID_MATCHES,
+                new String[] { id, CleanContactId(id) });
     }
 
     public void Delete() {
